The discovery screen always opens on its first tab. Code that creates it has no way to ask for another one, so a shortcut such as "nearest to me" can only drop the user on the general list and leave them to switch. Let the creating code choose which tab is shown first. Creating the screen without a choice must work as now, and a tab the user picked later must not be overridden.

Once the adapter is in place, the present code goes straight to tabLay.setupWithViewPager(pagers). Nothing between the two picks a page, so a fresh pager sits at position 0 and the first tab is highlighted. The class offers no input for this either: around the fields there is only the unbinder and two private booleans. HomeMainActivity creates the screen with new FaXianFragment(), and that has to keep compiling and keep opening on the first tab.

I pass the choice through the fragment's arguments, behind a static newInstance(int startTab). A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are kept with the fragment. Bare numbers at the call site would be easy to get wrong, so the class also gets four public positions, 0 to 3. They have to follow the order of the lists in initData, and the comment on them says so, because nothing enforces it.

The place where the choice is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. Doing it before setupWithViewPager lets the TabLayout pick up the pager's current item as it builds its tabs, so strip and page agree from the start. I pass false for smooth scrolling, since an animated slide through other pages on opening would look like a glitch.

The subtle case is recreation. ViewPager saves its own position, and depending on when the base class calls initData, which I still have to check, that position may be restored before or after my code runs. If it came first, applying the argument again would throw the user back to the starting tab. So I remove the key once it has been used: the choice counts for the first opening only, and after that the pager's saved position stands in either order. Removing it is safe because newInstance builds a new Bundle for each fragment. Values out of range need no check of mine, as ViewPager moves them to the nearest valid page.

As an example, newInstance(TAB_NEAREST) carries 3, so the pager is at position 3 when the tabs are linked and the fourth tab is selected; the present lines give no way to reach that result at creation. With new FaXianFragment() the arguments are null, the block is skipped and position 0 is shown, as today. A test should pin down both of these, plus a negative value landing on position 0. It should also cover recreation: open with TAB_NEAREST, switch to TAB_SCORE, recreate the activity, and expect position 1 instead of 3.

@@ -42,6 +42,27 @@
     Unbinder unbinder;
     private boolean islazy;
     private boolean ispre;
+
+    /**
+     * Tab positions for newInstance. They must follow the order of the lists built in initData.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_LIKE = 2;
+    public static final int TAB_NEAREST = 3;
+    private static final String KEY_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of the TAB_ positions.
+     * A fragment made with the plain constructor opens on the first tab.
+     */
+    public static FaXianFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        FaXianFragment fragment = new FaXianFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -106,6 +127,14 @@
                 return titles.get(position);
             }
         });
+        // The pager ignores setCurrentItem until it has an adapter, and it moves an out of range
+        // position to the nearest page. The key is removed after use so that a recreated view
+        // keeps the tab the user was on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_TAB)) {
+            pagers.setCurrentItem(args.getInt(KEY_START_TAB), false);
+            args.remove(KEY_START_TAB);
+        }
         // Builds one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // swiping in sync.
         tabLay.setupWithViewPager(pagers);
